Rendered markdown is returned with whatever blank lines the renderer writes at its edges, so a message can show an empty line above its first words or an empty gap below its last ones. That padding adds to the spacing the surrounding layout already sets, and makes short texts look misaligned.

The rendered text should start on its first line with content and end at its last visible character. Blank lines between blocks, the indentation of the first line, and the styling of the remaining text must stay as they are. Markdown that renders to only blank space should give an empty text.

The markdown step walks the node tree with a `MarkdownRenderer` that writes into `buffer`, and then returns `buffer.toAnnotatedString()` directly. Nothing between the walk and the return looks at what was written. If the renderer separates blocks by appending line breaks, which it probably does, then a break after the last block or before the first one goes straight into the result. A text composable draws those breaks as empty lines, and the layout cannot tell them from real content.

One option is to make the renderer smarter about first and last blocks. That means tracking position in every visitor method, and nested nodes such as a paragraph inside a list item make "last" hard to define there. At the return the question is simple, because the whole text exists and only its two ends matter. Trimming the source text before parsing is not an alternative: the nodes probably hold offsets into that source, and the breaks I want to remove come from rendering, not necessarily from the input.

The trimming has to keep styles. Calling `trim()` on the plain text and building a new `AnnotatedString` from it would lose every span, and copying the spans by hand would mean shifting each offset. `AnnotatedString.subSequence` already does this: it cuts the text, clips the ranges that cross the cut and moves the others. So the helper only has to find a `start` and an `end`, and `subSequence(start, end)` does the rest. When both ends are already clean, the range covers the full text and the content comes back unchanged.

The two ends need different rules. At the end, any run of spaces, tabs and line breaks is invisible, so all of it can go. At the start, spaces may be meaningful, because a text that opens with an indented code line or a nested list marker relies on them. Therefore `start` moves only when the scan passes a `'\n'`, to the position just after it. Blank lines disappear as whole lines, and the indentation of the first line with content survives.

Suppose the buffer holds `"\nTitle\n\nBody\n\n"`, which is 14 characters. At present all 14 are returned, with one empty line above and the trailing breaks below. With the trimming, `end` stops at 12 and `start` becomes 1, so the result is `"Title\n\nBody"`, 11 characters, with the blank line between the two blocks intact. For `"\n    val x = 1\n"`, the present result keeps both breaks. The new one is `"    val x = 1"`, because the scan passes the four spaces without moving `start` again.

A buffer with only blank characters needs care, since the two scans could cross. The end scan runs first and brings `end` down to 0, and the start scan is bounded by `end`, so it never runs and the result is the empty range from 0 to 0. If any visible character exists, the start scan stops at it at the latest, so `start` stays below `end`. I also keep the set of blank characters explicit instead of using `isWhitespace()`, because that also matches the non-breaking space, which an author may have placed on purpose.

The change belongs in the rendering branch alone. The preferences writes finish with `Unit` and have no text to trim. `ScreenContent` builds its step with selector 3, while rendering is for selectors above 18, so that caller is unaffected. The header comment describes what the rendering step produces and the class documentation describes the steps in general, so both should say that the edges are trimmed. What I still have to check is whether some caller joins several rendered pieces and relies on a trailing break as separator.

A test should pin down the two inputs above, an all-blank buffer that gives an empty text, and a text with clean edges that comes back equal to what went in. It should also cover a bold span over `"Title\n"` at the very end of the buffer: after trimming, the span must cover exactly the five letters of `Title`. A last case with a non-breaking space at the end should show that it is kept.

@@ -3,7 +3,8 @@
  * invoke builds a fresh step through create and runs it at once. create decides whether the new
  * step takes the receiver passed in or keeps the value captured here. invokeSuspend casts value,
  * key and key2 according to selector. Selectors 10 and 14 write a String or Long into mutable
- * preferences, and any selector above 18 renders a markdown node into an AnnotatedString.
+ * preferences, and any selector above 18 renders a markdown node into an AnnotatedString whose
+ * blank edges are trimmed, so that the layout around the text alone decides its spacing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,9 @@
 /**
  * Suspend steps chosen by [selector]. Depending on the step, [value] is either the
  * receiver handed to [invoke] or a value captured when the step was built.
+ *
+ * The markdown step returns its text without blank lines at the start or blank space at the end.
+ * Blank lines between blocks are kept.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SuspendStep(
@@ -107,10 +111,40 @@
                 // The renderer is handed buffer, and buffer is converted only after the walk over
                 // the node tree returns.
                 string.accept(MarkdownRenderer(builder, buffer, valueAt))
-                return buffer.toAnnotatedString()
+                // Line breaks written around the first and last block would show up as empty lines,
+                // so they are cut off here, where the whole text is known.
+                return buffer.toAnnotatedString().trimBlankEdges()
             }
         }
         // Both preferences writes end here with Unit as their result.
         return Unit
     }
 }
+
+/**
+ * This drops the blank lines before the text and all blank space after it. Styles on the remaining
+ * text are kept, and a text that is blank throughout becomes empty.
+ */
+private fun AnnotatedString.trimBlankEdges(): AnnotatedString {
+    var end = text.length
+    while (end > 0 && text[end - 1].isBlankEdge()) {
+        end--
+    }
+    // start moves only past a line break, so the first line with content keeps its indentation.
+    var start = 0
+    var index = 0
+    while (index < end && text[index].isBlankEdge()) {
+        if (text[index] == '\n') {
+            start = index + 1
+        }
+        index++
+    }
+    // subSequence clips and shifts the style ranges along with the text.
+    return subSequence(start, end)
+}
+
+/**
+ * A non-breaking space does not count as blank, because an author may have placed it on purpose.
+ */
+private fun Char.isBlankEdge(): Boolean =
+    this == '\n' || this == '\r' || this == ' ' || this == '\t'
